When the data behind a message command view is incomplete, the controller fails with a bare NullPointerException. This happens while the view loads, when the global priority check box or combo is used, and when items are added, where it comes only after the user has picked objects. Nothing says which view, which action group or which piece of data is at fault. These failures should state that clearly. An add that cannot succeed should fail before the selection dialog opens, even if the user would have cancelled. Views with complete data must behave as they do today.

The controller relies on two kinds of property data it does not build in these places itself: the property that holds the global command priority, and the per-group property that describes what an action item looks like. Both are read through long getter chains, and none of those chains checks anything on the way. Whenever a link is missing, the result is a NullPointerException with no hint about what was absent.

The first case is `updateController`. It evaluates `getCurAllPriorityProp().getData().getEnum().getContent().equals(...)` in one expression, so there are four different ways for that line to fail: no property, no data, no enum, or no content. From a stack trace all four look the same, since they share a line. The comment above it even admits that a null value throws there, but the reader of the trace is not told which null it was.

The second case is the pair of priority actions. The combo action and both branches of the check box action write through `getCurAllPriorityProp().getData().getEnum()` before calling `setContent`. They have the same hidden requirement, only without the content part, because they overwrite the content rather than read it. A null content is therefore harmless there, and I must not reject it in a check that those actions share.

The third case is adding items. The add action fetches the group's property after the user has made a selection, and then, for every selected node, walks `getData()`, `getUniqueProp()`, `getListofProp()`, a second `getUniqueProp()` and `getStructProp()`. If the template is incomplete the user has already gone through the dialog for nothing, and the exception does not say which group was being filled. The action does know that, because it holds the group index in `curState`.

I know that the view hands in the priority property from its model just before it calls `updateController`, and that it also replaces the group properties with `setProp`. So the incomplete data would come from outside this class, and the message has to point whoever reads it at the right view and the right group. The object reference the controller is constructed with identifies the view, so I put it in every message.

For the priority I add a private accessor, `getCheckedAllPriorityProp`, which returns the property only when its data and its enum are present, and otherwise throws an IllegalStateException naming the missing part. I return the whole property rather than the enum, so each call site keeps the `getData().getEnum()` chain it already has. `updateController` then checks the content separately, because it is the only one of these places that reads it.

I do not put the check into the public `getCurAllPriorityProp`. The view calls that getter too and reads the priority id out of it, and a plain getter that starts throwing a different exception is a wider change than this needs. I also do not reject incomplete data when it is handed in. A view whose item template is incomplete may still load and display today, and refusing it at that point would turn a failure to add into a failure to open.

Falling back to a default is the other tempting route, for instance treating a missing priority as "0". I decide against it. The controller would then show a cleared check box as if that were the stored state, while the first click would have nowhere to save its value. An error that names the gap is more honest than a screen that quietly drops the user's choice.

For the items, `getItemStructProp` resolves the whole chain for a group index and checks each link in order. The add action calls it as its first step, before it works out the site reference, and keeps the resulting struct definition for the loop that builds the new items. There is one visible consequence: with an incomplete template, pressing add and then cancelling used to do nothing, whereas now the error appears at once and the dialog never opens. That is the intended outcome, since no selection could have succeeded.

Resolving the definition early also means it is the one in force when add is pressed. Should the group's property be replaced while the dialog is open, the new structs still follow the earlier definition. The dialog is probably modal, so I consider that remote, and only the definition is taken early, not any item values. Each selected node still gets its own call to `createNewStructObject`, so the items remain separate instances and their number still equals the number of selected nodes.

Take a view with the reference "Building/MCO5" whose priority property has data but no enum. Under the present lines `getEnum()` returns null, and the `getContent()` call on it throws a bare NullPointerException. Under the new lines the failure is an IllegalStateException reading "The command priority of Building/MCO5 cannot be used: the property data has no enum". In both cases it is thrown before the check box model is touched, so no half-updated priority state is introduced.

For the same view, suppose group 2 has a property whose unique property lacks a list definition. At present the user picks, say, three objects, and the first pass of the loop dies on the second `getUniqueProp()`. With the change, pressing add gives "Items cannot be added to action group 2 of Building/MCO5: the property is not defined as a list", and no dialog appears. With a complete priority of "0", `updateController` still takes the first branch, clears the check box and resets the combo as before.

The exception type changes from NullPointerException to IllegalStateException in these cases. I think that is right, because the controller is being used in a state that is not ready. Code that deliberately catches the old type around these calls is unlikely, but the callers should be checked for it. An index that has no group still fails with the list's own IndexOutOfBoundsException, because the new method goes through `getProperty` and its `allProps.get(index)`. One limit remains: when a priority action fails, the check box or combo has already changed on screen, and I do not try to roll that back.

A test should pin down each missing link separately: for the priority, no property, no data, no enum and, for `updateController` only, no content. It should assert the exception type and that the message contains the reference and the missing part. It should also confirm that the priority actions accept an enum with null content and fill it. For adding, the main assertion is that an incomplete template fails before any selection dialog is requested, and that the group index is in the message. A case with complete data should show that the stored priority id and the number of items built are unchanged.

@@ -463,6 +463,8 @@
 
     /**
      * Sets all property data based upon current and setEditMode.
+     * @throws IllegalStateException - if the "ALL" priority property is not set, or holds no
+     *         data, no enum or no enum content. The message names the view and the missing part.
      */
     public void updateController()
     {
@@ -472,9 +474,16 @@
         setCurAllPriorityProp(allPriorityProp);
 
         // Precondition: setCurAllPriorityProp must have been given a property with enum data
-        // before this call. getAllPriorityFromCurView only returns the stored field, so a null
-        // value throws here. Content "0" means no global priority is chosen.
-        if( getCurAllPriorityProp().getData().getEnum().getContent().equals(ALL_PRIORITY_NOT_SELECTED_ENUM_ID))
+        // before this call. getAllPriorityFromCurView only returns the stored field, so missing
+        // data is reported here, before any of the priority models is changed.
+        String allPriorityId = getCheckedAllPriorityProp().getData().getEnum().getContent();
+        if( allPriorityId == null )
+        {
+            throw allPriorityError("the enum has no content");
+        }
+
+        // Content "0" means no global priority is chosen.
+        if( allPriorityId.equals(ALL_PRIORITY_NOT_SELECTED_ENUM_ID))
         {
             // enum is none
             allCommandsCheckBoxModel.setSelected(false);
@@ -513,6 +522,91 @@
         return allProps.get(index);
     }
 
+    /**
+     * Returns the definition of a single action item for the group at index.
+     * @param index - index of the action group.
+     * @return StructProp describing the fields of one item, never null.
+     * @throws IllegalStateException - if any part of the group's property that leads to the
+     *         definition is missing.
+     */
+    private StructProp getItemStructProp(int index)
+    {
+        Property prop = getProperty(index);
+
+        // Each link is checked on its own, so that the message can name the one that is missing.
+        if( prop == null )
+        {
+            throw itemTemplateError(index, "no property is set");
+        }
+        if( prop.getData() == null )
+        {
+            throw itemTemplateError(index, "the property has no data");
+        }
+        if( prop.getData().getUniqueProp() == null )
+        {
+            throw itemTemplateError(index, "the property data has no type definition");
+        }
+        if( prop.getData().getUniqueProp().getListofProp() == null )
+        {
+            throw itemTemplateError(index, "the property is not defined as a list");
+        }
+        if( prop.getData().getUniqueProp().getListofProp().getUniqueProp() == null )
+        {
+            throw itemTemplateError(index, "the list has no element definition");
+        }
+
+        StructProp structProp = prop.getData().getUniqueProp()
+                .getListofProp().getUniqueProp().getStructProp();
+        if( structProp == null )
+        {
+            throw itemTemplateError(index, "the list elements are not defined as structs");
+        }
+        return structProp;
+    }
+
+    /**
+     * Builds the exception for an action group whose property cannot describe a new item.
+     */
+    private IllegalStateException itemTemplateError(int index, String problem)
+    {
+        return new IllegalStateException("Items cannot be added to action group " + index +
+                " of " + getReference() + ": " + problem);
+    }
+
+    /**
+     * Returns the "ALL" priority property, checked to hold the enum that stores the priority id.
+     * The content of the enum is not checked, because the priority actions only overwrite it.
+     * @return Property with its data and enum present.
+     * @throws IllegalStateException - if the property, its data or its enum is missing.
+     */
+    private Property getCheckedAllPriorityProp()
+    {
+        Property prop = getCurAllPriorityProp();
+
+        if( prop == null )
+        {
+            throw allPriorityError("no property is set");
+        }
+        if( prop.getData() == null )
+        {
+            throw allPriorityError("the property has no data");
+        }
+        if( prop.getData().getEnum() == null )
+        {
+            throw allPriorityError("the property data has no enum");
+        }
+        return prop;
+    }
+
+    /**
+     * Builds the exception for an "ALL" priority property that cannot be read or written.
+     */
+    private IllegalStateException allPriorityError(String problem)
+    {
+        return new IllegalStateException("The command priority of " + getReference() +
+                " cannot be used: " + problem);
+    }
+
     private Property getAllPriorityFromCurView()
     {
         return curAllPriorityProp;
@@ -701,7 +795,7 @@
             if( allCommandsCheckBoxModel.isSelected() )
             {
                 // save priority state for this view
-                getCurAllPriorityProp().getData().getEnum().
+                getCheckedAllPriorityProp().getData().getEnum().
                 setContent(priorityComboBoxModel.getSelectedPriorityId());
 
                 // set for all models
@@ -725,7 +819,7 @@
                 // priority is selected
                 // save priority state for this view
 
-                getCurAllPriorityProp().getData().getEnum().
+                getCheckedAllPriorityProp().getData().getEnum().
                 setContent(priorityComboBoxModel.getSelectedPriorityId());
 
                 // set for all models
@@ -736,7 +830,7 @@
                 // priority is none
                 // save priority state for this view
 
-                getCurAllPriorityProp().getData().getEnum().setContent(ALL_PRIORITY_NOT_SELECTED_ENUM_ID);
+                getCheckedAllPriorityProp().getData().getEnum().setContent(ALL_PRIORITY_NOT_SELECTED_ENUM_ID);
 
                 // set for all models
                 setAllCommandPriority(null);
@@ -765,6 +859,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // Resolve the item definition before the dialog opens. Without it no selection can be
+            // added, so the user should not be asked to make one.
+            StructProp itemStructProp = getItemStructProp(curState);
+
             String siteSpreadSheetRef = null;
             if( MetasysProperties.serviceModeIsConfig())
             {
@@ -789,18 +887,12 @@
                     (selectedObjects[0] != null ) && (selectedObjects[0].getReference() != null) &&
                     (!selectedObjects[0].getReference().equals("")) ) {
 
-                Property prop = getProperty(curState);
-
                 // One new empty struct is built per selected node, so items and selectedObjects
                 // always have equal length when passed to addNewItems.
                 Struct[] items = new Struct[selectedObjects.length];
 
                 for ( int j = 0; j < items.length; j++ ) {
-                    items[j] = DomainObjectUtilities.createNewStructObject
-                        (
-                                prop.getData().getUniqueProp()
-                                .getListofProp().getUniqueProp().getStructProp()
-                        );
+                    items[j] = DomainObjectUtilities.createNewStructObject(itemStructProp);
                 }
 
                 // With copy-to-all on, every group, including this action's own model, receives
